In edit mode on the viewed-companies list, the only ways to mark companies for deletion are hitting the small checkbox on each row or choosing the entire list. Tapping the row itself does nothing, and there is no way to take a whole day range at once, although the list is already split that way. Tapping a row in edit mode should tick or untick it, and tapping a day-range header should select every loaded company under it, or clear them if all are already selected. The reported count and all-selected state must stay correct. Outside edit mode nothing should change.

Edit mode exists so that several companies can be removed in one go, yet the row listener wraps its only action in a test for not being in edit mode. A tap on the body of a row therefore falls through and does nothing. The checkbox is the sole per-row target, and it is the smallest thing on the row. The header above a run of rows has no click behaviour in the bind at all, only a visibility and a text.

The day ranges are the natural unit for clearing a history. Someone who wants to drop the oldest entries and keep this week's has to tick them one at a time, or select everything and untick the recent ones. The adapter already knows which range each row belongs to through getGroupName, so the information for a range-wide selection is present and simply has no gesture attached to it.

The second obstacle is where the selection logic lives. The add, the contains guard, the remove, the count report and the all-selected report all sit inside the checkbox's anonymous listener. Giving two more gestures the same effect by copying that body would leave three versions to keep in step. I move the work into small private methods instead: one that sets a single company's state, one that reports, and one that computes the all-selected flag, which the bind also needs on its own.

For the row tap I flip the checkbox and pass the new state to the shared method. I take the old state from the checkbox, not from mSelectList, because the user reacts to what is drawn, and the existing checkbox listener also follows the box. Triggering the checkbox through performClick would work too, but it hides the dependency and runs the toggle through a second listener for no gain.

For the header tap the rule is the usual one for a group: if every member is already selected, clear them all, otherwise select whatever is missing. A partly ticked group therefore fills up on the first tap and empties on the second. The alternative of inverting each row would turn a half-selected group into the other half, which is hardly ever what someone wants before deleting.

Take three companies with the viewed ranges 今天, 今天, 本週 and nothing selected. Today a tap on the first header changes nothing and no callback fires. With the new code the group found from position 0 holds two companies, both are added, deleteCallback receives 2, and AllCheckBox receives false because 3 <= 2 does not hold. A tap on the 本週 header then brings the count to 3 and the flag to true.

For the row gesture, take the same list with only the first company ticked and tap the body of the second row. Now the edit-mode test stops the click and the count stays at 1. Afterwards the box on that row becomes checked, the company joins mSelectList, and the callbacks receive 2 and false. Tapping the same row again unticks it and reports 1. Outside edit mode the tap still reaches onClickJobItem with the same position and data.

A group is the run of neighbouring rows that share the header's name, starting at the header's own position. I stop at the first row with a different name and do not scan the whole list for equal names, since a header on screen speaks for the rows directly beneath it. If the order ever put the same range in two separate runs, each header would govern only its own run. Only loaded companies can be included; if a later page extends the group, the next tap adds the newcomers.

Finding the run means parsing viewed times in a click handler, where the bind's protection does not apply. getDay parses the text returned by getViewedTime, and a missing or malformed value could throw on the way to a label. In a bind the catch block blanks the row, but in a click it would bring the screen down. So the collecting method catches, prints the error as the file does elsewhere, and keeps the rows gathered before the bad one. An empty result makes the tap a no-op, which also covers a position that no longer exists because the shared list has shrunk.

Object identity needs some care. If the list is reloaded, rows that have not been bound since may still be represented in the selection by older objects, and contains would probably miss them. The adapter already has checkReloadList, which is meant to swap in the current object for the same company, so I run it over the group before comparing. Without that, a group that is really fully selected could look incomplete, and a tap would add second entries and inflate the count.

The header listener must not leak into normal mode. Setting any click listener makes a view clickable, and if the header sits inside the row's clickable area it would start swallowing taps that open the company today. So the bind attaches the listener only in edit mode, and otherwise removes it and turns clickable off, because passing null does not undo that flag. Recycled views make this reset necessary. It relies on rows being bound again when the mode changes, which I expect setEditMode to cause through its redraw.

A group toggle can touch many rows, some off screen, so I redraw with notifyDataSetChanged and then report, the broad refresh this adapter already uses. A single row needs no redraw because its checkbox is updated directly. The count goes out before the all-selected flag, as it does in the present checkbox listener. The fragment keeps working as it does: it reads the selection through getmSelectList, clears it through the same call, and uses setAll for the whole list, and none of those signatures change.

Some limits remain. If the sticky container draws a separate pinned copy of the header, a tap on that copy probably will not reach this listener; that still has to be checked on a device. The job count area keeps its own listener and still opens the job list in edit mode, which I leave alone because it is a separate target. If midnight passes while the list is open, a tap uses the labels as they stand at that moment, and the redraw then shows the same labels.

Tests should pin the group rule first: an empty group fills, a partly selected one fills without duplicates, a full one empties, and neighbouring groups stay untouched, with the count and flag checked each time. A row tap in edit mode should change the selection and not reach the handle, while outside edit mode it should do the reverse. I would also cover a bad viewed time in the middle of a group, where the rows before it are still selected, and a reloaded list whose off-screen companies are selected through older objects. The row that fails to bind should end up with no header listener either, so clearItemRow drops that one along with the rest.

@@ -3,9 +3,10 @@
  * and the list can end with a loading row that asks the handle for more data. Each row shows the
  * company's details, tag badges, collected state and validity, and row clicks are passed to
  * OnJobListHandle. In edit mode a checkbox replaces the collect button and adds the company to or
- * removes it from mSelectList. Every change reports the selection size and an all-selected flag to
- * the delete callback. A header appears only where a row's group name differs from the row before
- * it, so rows of one group share a single header only when they sit next to each other.
+ * removes it from mSelectList; a row click then flips that checkbox, and a click on a group header
+ * selects or clears all rows under it. Every change reports the selection size and an all-selected
+ * flag to the delete callback. A header appears only where a row's group name differs from the row
+ * before it, so rows of one group share a single header only when they sit next to each other.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
@@ -146,6 +147,65 @@
     }
 
     /**
+     * Adds or removes one company, then reports the change. The contains guard keeps repeated
+     * checks from adding duplicates.
+     */
+    private void setItemSelected(CollectCompanyData data, boolean isSelected) {
+        if (isSelected) {
+            if (!mSelectList.contains(data)) {
+                mSelectList.add(data);
+            }
+        } else {
+            mSelectList.remove(data);
+        }
+
+        reportSelection();
+    }
+
+    /**
+     * Selects every company of the group whose header is at the given position, or clears them if
+     * all of them are selected already. A partly selected group is therefore filled first.
+     */
+    private void toggleGroup(int position) {
+        ArrayList<CollectCompanyData> groupList = getGroupItems(position);
+        if (groupList.isEmpty()) {
+            return;
+        }
+
+        // Rows not bound since a reload may still be selected through older objects, which the
+        // contains checks below could miss.
+        for (CollectCompanyData item : groupList) {
+            checkReloadList(item);
+        }
+
+        if (mSelectList.containsAll(groupList)) {
+            mSelectList.removeAll(groupList);
+        } else {
+            for (CollectCompanyData item : groupList) {
+                if (!mSelectList.contains(item)) {
+                    mSelectList.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    //丟出被選取的數量，並檢查是否全選
+    private void reportSelection() {
+        noticeMessageDeleteCallback.deleteCallback(mSelectList.size());
+        checkAllSelected();
+    }
+
+    //檢查刪除時選取的數量與公司數量相同則全選
+    private void checkAllSelected() {
+        if (mDataList != null && mSelectList != null && noticeMessageDeleteCallback != null) {
+            noticeMessageDeleteCallback.AllCheckBox(mDataList.size() <= mSelectList.size());
+        }
+    }
+
+    /**
      * Either 0 or 1; getItemCount adds it to the data size to make room for the loading row.
      */
     private int mNextFlag = 0;
@@ -206,9 +266,30 @@
     }
 
     /**
+     * Collects the loaded companies from the given position up to the next row with another group
+     * name. A row whose date cannot be read ends the group, and the rows before it are kept.
+     */
+    private ArrayList<CollectCompanyData> getGroupItems(int position) {
+        ArrayList<CollectCompanyData> groupList = new ArrayList<>();
+        try {
+            String groupName = getGroupName(position);
+            for (int i = position; i < mDataList.size(); i++) {
+                if (!groupName.equals(getGroupName(i))) {
+                    break;
+                }
+                groupList.add(mDataList.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupList;
+    }
+
+    /**
      * Parses only the date part of the viewed time with the yyyy-MM-dd pattern. If parsing fails,
      * the error is printed and a null start date is passed to getGapCount. A new formatter is
-     * built on each call, and this runs once per row and again for each header comparison.
+     * built on each call, and this runs once per row, again for each header comparison, and for
+     * the rows of a group whose header is clicked in edit mode.
      */
     private int getDay(CollectCompanyData data) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -287,6 +368,20 @@
                 holder.titleText.setText(getGroupName(position));
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
+            }
+
+            // The header takes clicks only in edit mode. Otherwise clickable is reset as well,
+            // because removing the listener alone would leave a recycled header swallowing taps.
+            if (editMode) {
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
+            } else {
+                holder.titleLayout.setOnClickListener(null);
+                holder.titleLayout.setClickable(false);
             }
 
             // The per-row switch container is hidden for every company row.
@@ -402,8 +497,12 @@
             holder.listLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row clicks are ignored while in edit mode.
-                    if (!isEditMode()) {
+                    // In edit mode a row click flips the checkbox instead of opening the company.
+                    if (isEditMode()) {
+                        boolean isSelected = !holder.collectCheckBox.isChecked();
+                        holder.collectCheckBox.setChecked(isSelected);
+                        setItemSelected(data, isSelected);
+                    } else {
                         mHandle.onClickJobItem(position, data);
                     }
                 }
@@ -425,30 +524,13 @@
             holder.collectCheckBox.setChecked(mSelectList.contains(data));
 
             //檢查刪除時選取的數量與公司數量相同則全選
-            if (mDataList != null && mSelectList != null && noticeMessageDeleteCallback != null) {
-                noticeMessageDeleteCallback.AllCheckBox(mDataList.size() <= mSelectList.size());
-            }
-
-            // Adds or removes this company to match the checkbox's new state, then reports the
-            // count and the all-selected flag. The contains guard keeps repeated checks from
-            // adding duplicates.
+            checkAllSelected();
+
+            // Adds or removes this company to match the checkbox's new state.
             holder.collectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.collectCheckBox.isChecked()) {
-                        if (!mSelectList.contains(data)) {
-                            mSelectList.add(data);
-                        }
-                    } else {
-                        mSelectList.remove(data);
-                    }
-
-                    //丟出被選取的數量
-                    noticeMessageDeleteCallback.deleteCallback(mSelectList.size());
-                    //檢查刪除時選取的數量與公司數量相同則全選
-                    if (mDataList != null && mSelectList != null) {
-                        noticeMessageDeleteCallback.AllCheckBox(mDataList.size() <= mSelectList.size());
-                    }
+                    setItemSelected(data, holder.collectCheckBox.isChecked());
                 }
             });
 
@@ -468,7 +550,7 @@
     }
 
     /**
-     * Blanks the text, hides the header, unticks the checkbox and drops all four click listeners,
+     * Blanks the text, hides the header, unticks the checkbox and drops all five click listeners,
      * so a row whose bind failed cannot fire actions for a company it no longer shows.
      */
     private void clearItemRow(JobViewHolder holder) {
@@ -483,6 +565,7 @@
         holder.listLayout.setOnClickListener(null);
         holder.collectCheckBox.setOnClickListener(null);
         holder.countLayout.setOnClickListener(null);
+        holder.titleLayout.setOnClickListener(null);
     }
 
     /**
